The media activity only plays what its launching intent describes. When an ad asks to play another video or audio clip while an instance is already running and gets reused, the new request is silently dropped, and the old item keeps playing. The activity should handle such a request like a launch. A new item for the same action should take the place of the old one on screen, and a different action should play alongside it. A request that cannot be played should not end playback that is already running. The first launch must behave exactly as it does now.

Today everything happens in onCreate. It reads getIntent().getExtras(), installs the RelativeLayout, checks the "action" extra and calls createPlayer for PLAY_VIDEO or PLAY_AUDIO. After that, the activity never looks at an intent again. If the instance is reused, because it sits at the top of its task and the launch mode or intent flags ask for reuse, Android delivers the new intent to onNewIntent. The activity does not override that method, and Activity's own version does nothing. getIntent() also keeps returning the original intent. So a second play request sent to a running instance has no visible effect.

The smallest coherent fix is to split the "read extras and play" part out of onCreate into a method that takes an Intent. onCreate keeps the layout setup and setContentView, then hands over getIntent(). A new onNewIntent override calls super, calls setIntent so later getIntent() calls see the current request, and passes the intent to the same method. Both paths then share one set of validation rules, and the switch on ActionType stays as it is, only inside the new method.

I could instead treat the new intent by finishing and relaunching the activity, or build a second layout for it. Both would throw away the running activity and its other players for no gain. The map playerViews already models "one player per action", and the comment above it says so. The natural meaning of a second request for the same action is therefore to replace that action's entry, while a request for the other action adds a second entry and plays next to the first.

Replacing needs one more step in createPlayer. Today it loads the new MediaPlayerView, adds it to layout and calls playerViews.put(action, mediaPlayerView). On a second call for the same action, put would drop the old reference from the map, but the old view would stay in the layout and keep playing. onStop would then no longer pause it, since it iterates only over the map. So just before addView, I look up the previous player for action. If there is one, I call pause(), the only stopping call this class already uses on MediaPlayerView, and take the view off the layout with removeView. I do this after the properties and URL have been validated, so a request that fails validation never touches the player that is running.

The remaining question is failure handling. Today a missing extras bundle, a missing "action", an action name that valueOf rejects, a missing player_properties parcel and a missing expand_url all call finish(). On a fresh launch that is right, because there is nothing to show. On a running instance it would be hostile: a malformed second intent would close a video the user is watching. I add a small helper that calls finish() only while playerViews is empty, and route all five failure points through it. At launch the map is empty at every one of those points, since nothing has been put into it yet. So launch behaviour is exactly what it was. Once some player exists, the bad request is simply ignored.

One example is a launch with action "PLAY_VIDEO", a player_properties parcel, expand_url set and no expand_dimensions. Under both the present and the new lines, this creates one full-screen centred player, records it under PLAY_VIDEO and calls playVideo(). Another is a launch with action "BOGUS". valueOf throws IllegalArgumentException, the map is empty, and the activity finishes, just as it does today.

The difference shows on a reused instance. Suppose the video is playing and a new intent arrives with action "PLAY_VIDEO" and another expand_url. Today nothing happens and the first video continues. With the new lines, a second player is built, the first one is paused and removed, the layout holds one child, and the map's PLAY_VIDEO entry points at the new player, which then plays. If the new intent instead says "PLAY_AUDIO", the audio player is added alongside and the layout holds two children. If it says "BOGUS", or lacks expand_url, the helper sees a non-empty map and does not finish, so the video keeps playing.

The comment in the switch that says createPlayer "returns null after calling finish()" becomes false, because finishing is now conditional. I reword it to say that null means the extras could not be played. The javadoc of createPlayer gets the same correction and a mention of the replacement. The comment inside the catch said that case "finishes like a missing extra"; it now says it is treated like a missing extra. The comment before setContentView talks about extras being checked, and it now refers to the intent being handled. The class header and the playerViews comment are rewritten to describe later intents, replacement per action, and the fact that an empty map means nothing has played yet. onNewIntent needs android.content.Intent, so that import joins the others.

onStop needs no change. After a replacement, the map holds only the current players, and the removed one was already paused when it left the layout. The loop still pauses exactly the players that are on screen. The default branch of the switch in the new method still returns without finishing for any other ActionType constant, as onCreate did before.

Whether onNewIntent is ever reached depends on how the activity is declared and launched. That still has to be checked in the manifest and in the code that starts this activity. If neither the launch mode nor the starting flags ask for reuse, every request still creates a fresh instance, onCreate runs with an empty map, and behaviour is unchanged. The new path is therefore safe even where it goes unused.

Removed players are only paused, not released. Pause is all this class currently asks of MediaPlayerView. If the view probably offers a way to free its media resources, calling it at the point of removal would be a natural follow-up, but I do not rely on a method I have not seen used here.

A test should pin down several things. A launch with valid video extras produces one child and one map entry. A second intent for the same action leaves one child, pauses the first player and keeps the activity alive. A second intent for the other action leaves two children. A second intent with a missing "action" or an unknown action name does not finish the activity while a player exists. A first launch with those same bad extras still finishes, exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Plays one media item described by the launching intent's extras. onCreate installs an empty
- * RelativeLayout, maps the "action" extra to an ActionType, and for PLAY_VIDEO or PLAY_AUDIO
- * builds a MediaPlayerView from the parcelled player properties, optional dimensions and URL. A
- * missing extra or an unknown action finishes the activity. Created players are kept by action so
- * onStop can pause them.
+ * Plays the media item described by an intent's extras. onCreate installs an empty
+ * RelativeLayout and handles the launching intent; an intent delivered later through
+ * onNewIntent is handled the same way. The "action" extra maps to an ActionType, and for
+ * PLAY_VIDEO or PLAY_AUDIO a MediaPlayerView is built from the parcelled player properties,
+ * optional dimensions and URL, replacing any player earlier created for the same action. A
+ * missing extra or an unknown action finishes the activity while nothing has been played yet and
+ * is ignored once a player exists. Created players are kept by action so onStop can pause them.
  */
 package com.mad.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,42 +24,75 @@
 public class OrmmaActionHandler extends Activity {
     private RelativeLayout layout;
     /**
-     * Raw map from ActionType to the player created for it, so there is one entry per action.
+     * Raw map from ActionType to the player currently shown for it, so there is one entry per
+     * action. A later intent for the same action replaces the entry, and an empty map means
+     * nothing has been played yet.
      */
     private Map playerViews = new HashMap();
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle extras = getIntent().getExtras();
         layout = new RelativeLayout(this);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        // The content view is installed before any extra is checked, so createPlayer can always
+        // The content view is installed before any intent is handled, so createPlayer can always
         // add to layout.
         setContentView(layout);
+        playIntent(getIntent());
+    }
+
+    /**
+     * Handles an intent delivered to an instance that is already running, which happens when the
+     * activity is started again while at the top of its task and the launch mode or intent flags
+     * ask for it to be reused. The intent becomes the current one and its item is played like a
+     * launching intent's.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        playIntent(intent);
+    }
+
+    /**
+     * Finishes the activity while no player has been created yet. Once something plays, a request
+     * that cannot be handled is ignored instead, so a bad intent does not end the current item.
+     */
+    private void finishIfIdle() {
+        if (playerViews.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the action and media extras of intent and plays the item they describe. A missing
+     * extra or an unknown action is handed to finishIfIdle.
+     */
+    private void playIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras == null) {
-            finish();
+            finishIfIdle();
             return;
         }
         String actionName = extras.getString("action");
         if (actionName == null) {
-            finish();
+            finishIfIdle();
             return;
         }
         ActionType action;
         try {
             // valueOf throws IllegalArgumentException for a name that is not an ActionType
-            // constant, and that case finishes like a missing extra.
+            // constant, and that case is treated like a missing extra.
             action = ActionType.valueOf(actionName);
         } catch (IllegalArgumentException e) {
-            finish();
+            finishIfIdle();
             return;
         }
         switch (action) {
             case PLAY_VIDEO:
                 MediaPlayerView videoPlayer = createPlayer(extras, ActionType.PLAY_VIDEO);
-                // createPlayer returns null after calling finish(), in which case nothing is
-                // played.
+                // createPlayer returns null when the extras cannot be played, in which case
+                // nothing new is played.
                 if (videoPlayer != null) {
                     videoPlayer.playVideo();
                     return;
@@ -75,20 +111,21 @@
     }
 
     /**
-     * Returns null after calling finish() when player_properties or expand_url is missing, while
-     * expand_dimensions is optional. Otherwise the player is loaded with the URL, laid out, added
-     * to the layout, recorded under action and given a PlayerListener bound to this activity.
+     * Returns null after calling finishIfIdle() when player_properties or expand_url is missing,
+     * while expand_dimensions is optional. Otherwise the player is loaded with the URL, laid out,
+     * added to the layout in place of any earlier player for action, recorded under action and
+     * given a PlayerListener bound to this activity.
      */
     private MediaPlayerView createPlayer(Bundle bundle, ActionType action) {
         MediaPlayerView mediaPlayerView = null;
         OrmmaController$PlayerProperties playerProperties = (OrmmaController$PlayerProperties) bundle.getParcelable("player_properties");
         OrmmaController$Dimensions dimensions = (OrmmaController$Dimensions) bundle.getParcelable("expand_dimensions");
         if (playerProperties == null) {
-            finish();
+            finishIfIdle();
         } else {
             String url = bundle.getString("expand_url");
             if (url == null) {
-                finish();
+                finishIfIdle();
             } else {
                 mediaPlayerView = new MediaPlayerView(this);
                 mediaPlayerView.load(playerProperties, url);
@@ -105,6 +142,13 @@
                     layoutParams.leftMargin = dimensions.left;
                 }
                 mediaPlayerView.setLayoutParams(layoutParams);
+                // A player already created for this action by an earlier intent is paused and
+                // taken off the layout, so only the newest item for the action plays.
+                MediaPlayerView previous = (MediaPlayerView) playerViews.get(action);
+                if (previous != null) {
+                    previous.pause();
+                    layout.removeView(previous);
+                }
                 layout.addView(mediaPlayerView);
                 playerViews.put(action, mediaPlayerView);
                 mediaPlayerView.setPlayerListener(new PlayerListener(this));
